The lamp and light area accounts decide their summary column ("全市", "合计", "全部" or "总计") by searching the whole response text. When one of those words appears only inside a value, such as a lamp or light type name, it is still put at the head of the area list even though no column with that name exists. The next screen then shows a phantom leading column, and a real summary column later in the priority order is left in its normal place. The summary column should come first only when it is actually a column of the response.

Today both area-account callbacks work the same way. Before parsing, they run an if/else chain over `response.contains(...)` for "全市", "合计", "全部" and "总计" and add the first word that matches to `lightAreaList` or `lampAreaList`. After that they parse the body into `LinkedHashMap` rows and append every non-type key that is not yet in the list. The chain looks at raw text, not keys. Any occurrence of the word counts: in a type value, inside a longer string, or anywhere else in the JSON.

That yields two wrong results. Take the light rows {"光源类型":"全部LED","A":3} and {"光源类型":"T2","B":2}. The body contains "全部", so `lightAreaList` becomes [全部, A, B], and no row has a "全部" column. The list is non-empty, so the light area entry opens the shared area screen with an area name for which there is no data. The second case is when a value contains "全市" and a real "合计" key also exists. The chain stops at "全市" and adds it, and "合计" lands wherever its key first appears instead of at the front. The field comment promises "the summary column first if present", and neither case keeps that promise.

The priority order "全市", "合计", "全部", "总计" is intended and stays. The front position is intended too, since the comment on the light parse shows [全市, A, B] as the wanted result. Only the way of deciding changes: the test should run against the collected column keys, not the text.

I plan to drop the pre-parse chain in both callbacks. After the row loop has gathered the area keys in JSON order, I walk the four names in priority order and try `remove(summary)` on the list. On the first name that comes out, I insert it at index 0 and stop. `ArrayList.remove(Object)` returns whether the element was there, so one call both tests and detaches it, and the `add(0, …)` puts it back at the front. The other columns keep their relative order. I use an inline `new String[]{...}` for the names because both callbacks need them, and a class-level constant would be one more piece to keep in step with nothing else.

I considered tightening the text search, for example by matching `"\"全市\":"`, but that still depends on JSON formatting such as spacing. It also duplicates what Gson already tells us through `keySet()`. Deciding after parsing uses the same key set that fills the list, so the summary can never name a column the rows lack.

Checking the example in the existing comment under the new code: rows {"光源类型":"T1","A":3,"全市":5} and {"光源类型":"T2","B":2}. The loop collects [A, 全市, B]. "全市" is removed and reinserted, giving [全市, A, B], and `lightNameList` is [T1, T2]. That matches the comment, so it stays true. For the "全部LED" example the loop collects [A, B]. None of the four names is a key, so the list stays [A, B] with no phantom entry. When "全市" appears only as a value and "合计" is a key, "合计" now moves to the front.

Edge cases. When no row has any area keys, the list stays empty and the entry keeps its Snackbar as before. It used to be possible for a body with a summary word but no real columns to produce a one-element list that enabled the entry. That no longer happens, which is the point. The early return for a missing "光源类型" or "灯型" is unchanged. So are the assignments of `lightResponse` and `lampResponse`, which still happen before parsing, and `lightNameList`, `lampNameList`, `accountData` and `accountLightData`, which the new code does not touch. The comment that explained the text match and the loop's contains check goes away with the chain, because it would no longer be true.

A test should feed each callback a body whose type value contains a summary word and check that the area list does not contain it. It should also feed a body with "合计" as a key plus "全市" only in a value, and check that "合计" sits at index 0 with the remaining columns in JSON key order.

@@ -126,19 +126,6 @@
             public void onFlowResp(String response, int id) {
                 // A body without the type key is ignored, leaving every light list empty.
                 if (TextUtils.isEmpty(response) || !response.contains("光源类型")) return;
-                // the summary column, if any, comes first in the area list
-                if (response.contains("全市")) {
-                    // Only the first match in the order "全市", "合计", "全部", "总计" is placed up front.
-                    // It is matched anywhere in the body; when it later shows up as a key, the
-                    // loop's contains check skips it.
-                    lightAreaList.add("全市");
-                } else if (response.contains("合计")) {
-                    lightAreaList.add("合计");
-                }else if (response.contains("全部")) {
-                    lightAreaList.add("全部");
-                }  else if (response.contains("总计")) {
-                    lightAreaList.add("总计");
-                }
                 lightResponse = response;
                 // Rows are parsed into LinkedHashMaps so keys keep their JSON order, which sets
                 // the order of the area columns. Example: rows {"光源类型":"T1","A":3,"全市":5} and
@@ -159,6 +146,14 @@
                         }
                     }
                 }
+                // the summary column, if any, comes first in the area list. Only real column keys
+                // count, and only the first present in the order "全市", "合计", "全部", "总计" moves.
+                for (String summary : new String[]{"全市", "合计", "全部", "总计"}) {
+                    if (lightAreaList.remove(summary)) {
+                        lightAreaList.add(0, summary);
+                        break;
+                    }
+                }
             }
 
             // Failure is silent, so the light area entry keeps showing its empty-data Snackbar.
@@ -177,16 +172,6 @@
             @Override
             public void onFlowResp(String response, int id) {
                 if (TextUtils.isEmpty(response) || !response.contains("灯型")) return;
-                // the summary column, if any, comes first in the area list
-                if (response.contains("全市")) {
-                    lampAreaList.add("全市");
-                } else if (response.contains("合计")) {
-                    lampAreaList.add("合计");
-                }else if (response.contains("全部")) {
-                    lampAreaList.add("全部");
-                }  else if (response.contains("总计")) {
-                    lampAreaList.add("总计");
-                }
                 lampResponse = response;
                 List<LinkedHashMap<String, Object>> lampData = gson.fromJson(response, new TypeToken<List<LinkedHashMap<String, Object>>>() {
                 }.getType());
@@ -201,6 +186,13 @@
                                 lampAreaList.add(key);
                             }
                         }
+                    }
+                }
+                // the summary column, if any, comes first in the area list
+                for (String summary : new String[]{"全市", "合计", "全部", "总计"}) {
+                    if (lampAreaList.remove(summary)) {
+                        lampAreaList.add(0, summary);
+                        break;
                     }
                 }
             }
